On the people Test-2 menu, a quick double tap, or two cards touched together, is treated as two separate choices. Two screens can end up stacked, the store can open twice, and a second tap made while an interstitial is coming up opens its target at once and again when the ad closes. The extra tap also flips the stored ad counter.

One choice should lead to exactly one screen: the first tap wins and later ones do nothing, not even to the counter. The menu must respond again after returning from the store, and Back must keep working.

The menu has several ways out, and none of them knows whether another has already been taken. goPV and goPV2 start their test and call finish, the two store branches start StoreActivity and leave the menu open, and goActivity either starts its target directly or shows an interstitial and starts it from onAdClosed. Each handler acts as if it were the only one running.

That assumption does not hold on Android. Neither startActivity nor finish stops the current window at once; they ask the system for a transition, and until the activity is paused, clicks already queued on the main thread are still delivered. Two cards touched with two fingers can also each produce a click. A second handler can therefore run in full after the first has already chosen a destination.

Take goActivity with the counter at 0 and two targets tapped in quick succession. The first call writes 1, starts the first target and finishes the menu. The second call reads 1, writes 0 and either shows a loaded ad, whose onAdClosed then starts the second target, or starts the second target directly. The user asked for one test and gets two, and the counter is back at 0 as though two honest navigations had taken place.

With the counter at 1 and an ad loaded, the result is odder. The first call writes 0 and calls show. The second call replaces the ad listener with one for the second target, reads 0, writes 1, and opens the second target immediately. When the ad is closed, the replaced listener opens that same target again. The first choice is never honoured and the second is honoured twice.

The store branches have a simpler form of the same fault. With pack_verbs at its default of 0, two quick taps start StoreActivity twice, and the user has to leave it twice to get back to the menu. Checking isFinishing alone cannot help here, because this path deliberately keeps the menu alive.

So I need a small piece of state that covers both situations. I add a boolean field, leaving, which is set when a screen is started and also just before show is called. A helper, isLeaving, returns true if that field is set or if the activity is already finishing. The finishing half also covers a card tapped just after Back has been pressed, when opening a test is no longer what the user wants.

The other obvious approach is to disable the cards after a click. That would mean touching every card and the favorites button, and re-enabling all of them on return from the store, with one more view to remember whenever a card is added. A time-based debounce is worse still: it needs an arbitrary interval, and an ad that is slow to come up would outlast it. The exits are where the decision really happens, so the check belongs there.

To keep the flag from being forgotten on one path, I route every start through openScreen, which sets it and then performs the same startActivity and overridePendingTransition pair that is repeated throughout. openAndFinish adds the finish call for the paths that close the menu. goStore uses openScreen alone, so the menu still stays open behind the store. The purchase checks in the two verb listeners keep their keys and values; only what the else branch calls is different.

In goActivity the check comes first, ahead of reading the counter and replacing the listener. That order matters: an ignored tap must not flip ads_number, nor may it redirect an ad that is already on its way. In the first example the new result is the first target only, with the counter at 1. In the second, the ad is shown, the counter is at 0, and closing the ad opens the first target once.

The branches for a counter of 1 and of 2 are identical today, so I join them into one condition instead of rewriting both copies. I do not turn that into a plain else, because a value other than 0, 1 or 2 currently does nothing and widening that is not part of this problem. Since the flag is set only when something is really started, such a value does not lock the other cards either.

The flag has to be cleared for the store case, and onResume is the right place: it runs when the menu comes to the front again. It also runs after an ad closes, and I do not want to rely on whether that happens before or after onAdClosed. For that reason onAdClosed does not consult the flag, which may legitimately still be set. It checks isFinishing instead, so if another choice or Back has already closed the menu, the ad callback starts nothing. A store tap squeezed in between resume and the callback could still be followed by the ad's target, but that window is very small and I accept it.

Locking input always raises the question of getting stuck. The call to show sits behind isLoaded, so an ad should appear, but if it silently did not, the flag would remain set until the menu is next resumed. I therefore leave Back out of the check: onBackPressed still just finishes. A new menu starts with the flag false, which matters because FavoritePeopleTest2 and PeopleVerbs2Test2 return to this screen with a fresh Intent for it.

Two comments would become false and need mending. The one on mInterstetialAd says that closing the ad always opens the most recently chosen target, which is precisely the behaviour that goes away. The one on goPV places the store path in the card listener, while it now lives in goStore. The comment above goActivity should also say that an ignored call leaves the counter untouched.

A test should call two click handlers back to back without letting the activity pause, and count the started intents. With the counter at 0 it should see one intent, for the first target, and a stored 1. With pack_verbs at 0 it should see one StoreActivity intent, then another after a pause and resume followed by a new tap. With the counter at 1 and a loaded ad, it should see no intent until onAdClosed, and then exactly one for the first target. Pressing Back while the ad is pending and then invoking onAdClosed should start nothing.

@@ -6,7 +6,8 @@
  * favorites button go through goActivity, which flips a persisted counter so that every other
  * navigation tries to show the interstitial before opening the target. The two verb cards instead
  * check stored purchase flags and open either their test or the store, and language() fills the
- * card labels from a stored language index.
+ * card labels from a stored language index. Once a choice has started a screen or an ad, further
+ * choices are ignored until the menu is in front again.
  */
 package com.tortator.vivoapp.vocabulary.Test2.People2;
 
@@ -42,28 +43,45 @@
 
     /**
      * Used by onCreate, goActivity and requestNewInterstetial; goActivity replaces its listener on
-     * each call, so closing the ad always opens the most recently chosen target.
+     * each accepted call. Taps made while the ad is coming up are ignored, so closing it opens the
+     * target that was chosen first.
      */
     InterstitialAd mInterstetialAd;
 
     /**
+     * Set when a screen or an ad is started from this menu and cleared in onResume. The window can
+     * still deliver clicks for a moment after startActivity, and this keeps them from counting as
+     * further choices.
+     */
+    private boolean leaving = false;
+
+    /**
      * Opens the first verb test and finishes this menu, so Back from the test does not return
-     * here; the store path in the card listener keeps this menu open instead.
+     * here; goStore keeps this menu open instead.
      */
     private void goPV(){
-        Intent intent = new Intent(ActivityPeopleTest2.this, PeopleVerbsTest2.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-        finish();
+        if (isLeaving()){
+            return;
+        }
+        openAndFinish(PeopleVerbsTest2.class);
     }
     /**
      * Same as goPV but opens the second verb test.
      */
     private void goPV2(){
-        Intent intent = new Intent(ActivityPeopleTest2.this, PeopleVerbs2Test2.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-        finish();
+        if (isLeaving()){
+            return;
+        }
+        openAndFinish(PeopleVerbs2Test2.class);
+    }
+    /**
+     * Opens the store on top of this menu, which stays open so the user comes back to it.
+     */
+    private void goStore(){
+        if (isLeaving()){
+            return;
+        }
+        openScreen(StoreActivity.class);
     }
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -217,9 +235,7 @@
                 if (req == 7772){
                     goPV2();
                 }else{
-                    Intent intent = new Intent(ActivityPeopleTest2.this, StoreActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.pull_right, R.anim.push_left);
+                    goStore();
                 }
             }
         });
@@ -234,9 +250,7 @@
                 if (req == 7771){
                     goPV();
                 }else{
-                    Intent intent = new Intent(ActivityPeopleTest2.this, StoreActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.pull_right, R.anim.push_left);
+                    goStore();
                 }
             }
         });
@@ -295,9 +309,14 @@
      * Reads a persisted counter to decide whether this navigation may show an ad, then flips it so
      * ads are tried on alternate navigations. For example, with the counter at 0 the target opens
      * at once and the counter becomes 1; on the next call the counter goes back to 0 and the ad is
-     * shown if loaded, with the target then opening from onAdClosed.
+     * shown if loaded, with the target then opening from onAdClosed. A call made after another
+     * choice is ignored and leaves both the counter and the ad listener untouched.
      */
     private void goActivity(final Class activityClass){
+
+        if (isLeaving()){
+            return;
+        }
 
         SharedPreferences myPrefs = getSharedPreferences("ads_clicked", MODE_PRIVATE);
 
@@ -308,51 +327,60 @@
         mInterstetialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
+                // The leaving flag may still be set here because of this very ad, so only a menu
+                // that has already been closed stops the target from opening.
+                if (isFinishing()){
+                    return;
+                }
                 requestNewInterstetial();
-                Intent intent = new Intent(ActivityPeopleTest2.this, activityClass);
-                startActivity(intent);
-                overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-                finish();
-            }
-        });
-
-        // The later checks test the local copy, so after checkAd1 writes 1 this call does not also
-        // enter the ads == 1 branch.
+                openAndFinish(activityClass);
+            }
+        });
+
+        // The later check tests the local copy, so after checkAd1 writes 1 this call does not also
+        // enter the ad branch.
         if (ads == 0){
             checkAd1();
-            Intent intent = new Intent(this, activityClass);
-            startActivity(intent);
-            overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-            finish();
-        }
-        if (ads == 1){
+            openAndFinish(activityClass);
+        }
+        // A stored 2 is handled exactly like 1.
+        if (ads == 1 || ads == 2){
             checkAd0();
             // When no ad has finished loading, the target opens directly and the counter still
             // resets, so the next call also opens directly without trying an ad.
             if (mInterstetialAd.isLoaded()){
 
+                leaving = true;
                 mInterstetialAd.show();
 
             }else{
-                Intent intent = new Intent(this, activityClass);
-                startActivity(intent);
-                overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-                finish();
-            }
-        }if (ads == 2){
-            // A stored 2 is handled exactly like 1.
-            checkAd0();
-            if (mInterstetialAd.isLoaded()){
-
-                mInterstetialAd.show();
-
-            }else{
-                Intent intent = new Intent(this, activityClass);
-                startActivity(intent);
-                overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-                finish();
-            }
-        }
+                openAndFinish(activityClass);
+            }
+        }
+    }
+    /**
+     * True when a choice has already been made or the menu is closing, so a new tap must not open
+     * anything.
+     */
+    private boolean isLeaving(){
+        return leaving || isFinishing();
+    }
+    /**
+     * Starts the given screen with the forward transition and marks this menu as left; the menu
+     * itself stays open underneath.
+     */
+    private void openScreen(Class activityClass){
+        leaving = true;
+        Intent intent = new Intent(this, activityClass);
+        startActivity(intent);
+        overridePendingTransition(R.anim.pull_right, R.anim.push_left);
+    }
+    /**
+     * Same as openScreen but also closes this menu.
+     */
+    private void openAndFinish(Class activityClass){
+        openScreen(activityClass);
+        finish();
     }
     /**
      * Builds a default request and starts loading into the shared interstitial; the result is only
@@ -450,4 +478,13 @@
     public void onBackPressed() {
         finish();
     }
+    /**
+     * The menu is in front again, for example after the store was closed, so it accepts a new
+     * choice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        leaving = false;
+    }
 }
